On the change-login-password screen, the phone and email send-code labels turn into a countdown once a code is requested, but only their text changes. A label showing remaining seconds looks just as ready to tap as one offering to send a code. Please make each label look visibly subdued while its own countdown is showing, and return it to full strength when the countdown finishes and the send-code text comes back. The phone and email labels must stay independent. The countdown text, the code-sent states and the way the labels take taps should stay as they are.

This listener serves two labels on one screen. With mode 0 it writes to tvPhoneVerificationCode, and with any other mode it writes to tvEmailVerificationCode. Each tick passes the last array entry and the character 'S' to UiHelpers.appendWithCharAndShow for the label, and finishing puts R.string.sendCode back and clears the matching code-sent state. None of these lines touches the label's appearance beyond its text, so the words are the only sign that a code cannot be requested again yet.

That is a weak cue. The label does double duty as an action and as a timer, and a short count in the same strength as the action still reads as something to press. The listener is the natural owner of the fix, because it already knows both moments that matter: when a count goes onto the label and when the send-code text returns. The activity would have to track the same two moments a second time.

I want to use opacity. The obvious alternative is to disable the label, but that also stops taps, and the activity probably has its own answer to a tap during the countdown, based on the code-sent state that this class resets. Changing that goes beyond a visual cue. A different text colour would need a colour resource and would have to suit every theme, whereas View.setAlpha works with whatever colour the label already has. Half opacity is clearly weaker than the normal label while the digits should remain readable.

Both modes need identical treatment, so I put the decision in one small static helper, showCounting, which takes the label and a flag, and keep the two opacity values as named constants. Each branch then reads its binding into a local, uses it for the existing call and hands the same label to the helper. The cast and the null ternary stay as they stand, so a missing binding still fails with a null dereference, as it does when the label is read directly. The helper takes a plain View because opacity belongs to View, which spares me any assumption about the label's more specific type.

Take a phone tick whose array is {"30","29"}. Under the present lines the last entry, "29", goes out with 'S', so the label should read 29S, and its opacity stays whatever it was, normally 1. Under the new lines the same values go to the same call, so the text is again 29S, and the opacity becomes 0.5. When the countdown finishes, the present lines set the send-code text and call setPhoneCodeSent(false); the new ones do both of those and set the opacity to 1 in between. An email tick ending in "5" gives 5S at 0.5 on the email label, with the phone label left alone.

I considered remembering the opacity found at the first tick and restoring that value at the end. It sounds more careful, but it needs state in the listener, and it goes wrong if a fresh listener takes over a label that is already dimmed: it would record 0.5 as normal and never bring the label back. The setup code assigns a new instance with mode 0 to the phone timer and one with mode 1 to the email timer, so the state would be lost whenever that assignment runs again. Fixed values give the same result however often a tick arrives and whichever instance receives it.

The price of fixed values is that finishing always sets full opacity. If the layout gives either label a lower opacity of its own, that would be overridden, so the layout still has to be checked. A timer cancelled before it finishes is the other case. Here the label keeps its dimming just as it keeps the last count, since both are undone in the same callback. If the activity itself restores the text after a cancel, it would need to restore the opacity as well, which is also worth checking.

The dimming sits directly after the call that shows the count, so it begins with the first displayed number and not when the code is requested. Until then the label still carries its earlier text, and full strength matches that. Setting the same opacity on every later tick costs next to nothing. The class comment describes what ticks and finishing do, so it has to mention the dimming too.

A test should pin down both modes separately. After a tick of {"30","29"} in mode 0, the phone label has opacity 0.5 and the email label still has 1; mode 1 gives the reverse. After finishing, the label in question is back at 1 with the send-code text, and only its own code-sent state has been cleared. A second round of tick and finish should give the same values, which shows that nothing accumulates.

@@ -3,10 +3,13 @@
  * verification-code timers, selected by mode. Mode 0 drives tvPhoneVerificationCode and the
  * phone-code-sent state, and any other mode drives tvEmailVerificationCode and the email-code-sent
  * state. Each tick hands the last entry of its string array, a new StringBuilder and the character
- * 'S' to UiHelpers.appendWithCharAndShow for that label. Finishing restores the send-code text and
- * marks the matching code as not sent through the activity's setter.
+ * 'S' to UiHelpers.appendWithCharAndShow for that label and dims the label, so that a running count
+ * does not look like an action that is ready to tap. Finishing restores the send-code text at full
+ * opacity and marks the matching code as not sent through the activity's setter.
  */
 package com.hb.coin.ui.securitycenter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -15,12 +18,23 @@
 import com.hb.coin.utils.CountDownListener;
 
 public final class ChangeLoginPasswordCallback2 implements CountDownListener {
+    // Opacity of a label while it shows the remaining seconds.
+    private static final float COUNTING_ALPHA = 0.5f;
+    // Opacity of a label while it offers to send a code.
+    private static final float IDLE_ALPHA = 1.0f;
+
     public final int mode;
     public final ChangeLoginPasswordActivity activity;
 
     public ChangeLoginPasswordCallback2(ChangeLoginPasswordActivity changeLoginPasswordActivity, int i) {
         this.mode = i;
         this.activity = changeLoginPasswordActivity;
+    }
+
+    // Only the look of the label changes here; it stays enabled and keeps taking taps. The values
+    // are fixed, so repeated ticks or a replaced listener cannot dim a label further.
+    private static void showCounting(View label, boolean counting) {
+        label.setAlpha(counting ? COUNTING_ALPHA : IDLE_ALPHA);
     }
 
     @Override // com.hb.coin.utils.CountDownListener
@@ -36,7 +50,9 @@
                     StringBuilder sb = new StringBuilder();
                     String str2 = strArr[strArr.length - 1];
                     char c = 'S';
-                    com.google.common.base.UiHelpers.appendWithCharAndShow(sb, str2, c, ((ActivityChangeLoginPasswordBinding) (viewDataBinding == null ? null : viewDataBinding)).tvPhoneVerificationCode);
+                    ActivityChangeLoginPasswordBinding binding = (ActivityChangeLoginPasswordBinding) (viewDataBinding == null ? null : viewDataBinding);
+                    com.google.common.base.UiHelpers.appendWithCharAndShow(sb, str2, c, binding.tvPhoneVerificationCode);
+                    showCounting(binding.tvPhoneVerificationCode, true);
                     return;
                 }
                 return;
@@ -46,7 +62,9 @@
                     StringBuilder sb2 = new StringBuilder();
                     String str3 = strArr[strArr.length - 1];
                     char c2 = 'S';
-                    com.google.common.base.UiHelpers.appendWithCharAndShow(sb2, str3, c2, ((ActivityChangeLoginPasswordBinding) (viewDataBinding2 == null ? null : viewDataBinding2)).tvEmailVerificationCode);
+                    ActivityChangeLoginPasswordBinding binding2 = (ActivityChangeLoginPasswordBinding) (viewDataBinding2 == null ? null : viewDataBinding2);
+                    com.google.common.base.UiHelpers.appendWithCharAndShow(sb2, str3, c2, binding2.tvEmailVerificationCode);
+                    showCounting(binding2.tvEmailVerificationCode, true);
                     return;
                 }
                 return;
@@ -60,7 +78,9 @@
             case 0:
                 changeLoginPasswordActivity = this.activity;
                 ViewDataBinding viewDataBinding = changeLoginPasswordActivity.binding;
-                ((ActivityChangeLoginPasswordBinding) (viewDataBinding == null ? null : viewDataBinding)).tvPhoneVerificationCode.setText(changeLoginPasswordActivity.getString(R.string.sendCode));
+                ActivityChangeLoginPasswordBinding binding = (ActivityChangeLoginPasswordBinding) (viewDataBinding == null ? null : viewDataBinding);
+                binding.tvPhoneVerificationCode.setText(changeLoginPasswordActivity.getString(R.string.sendCode));
+                showCounting(binding.tvPhoneVerificationCode, false);
                 // The phone timer resets only the phone-code state and leaves the email state
                 // untouched; the email branch does the reverse.
                 changeLoginPasswordActivity.setPhoneCodeSent(false);
@@ -68,7 +88,9 @@
             default:
                 changeLoginPasswordActivity = this.activity;
                 ViewDataBinding viewDataBinding2 = changeLoginPasswordActivity.binding;
-                ((ActivityChangeLoginPasswordBinding) (viewDataBinding2 == null ? null : viewDataBinding2)).tvEmailVerificationCode.setText(changeLoginPasswordActivity.getString(R.string.sendCode));
+                ActivityChangeLoginPasswordBinding binding2 = (ActivityChangeLoginPasswordBinding) (viewDataBinding2 == null ? null : viewDataBinding2);
+                binding2.tvEmailVerificationCode.setText(changeLoginPasswordActivity.getString(R.string.sendCode));
+                showCounting(binding2.tvEmailVerificationCode, false);
                 changeLoginPasswordActivity.setEmailCodeSent(false);
                 return;
         }
